If the user switches between personal and company invoice while a save is still in flight, the success handling follows the new selection instead of the invoice that was sent. The returned id lands on the wrong invoice, and listeners receive that wrong invoice. A successful save must always give its id to, and publish, exactly the invoice that was submitted, whatever is selected when the response arrives.

`saveInvoice` asks `isPersonalType()` for the selection several times: when it sets `invoiceType` and `receiveType`, when it builds the map for `addInvoice`, and once more inside `handleSuccess`. The first two reads happen in the same synchronous call, so they agree. The last one happens only when the response is delivered, and by then the selection may have changed. The comment above the request already warns that a change of the flag mid-save is a problem, but the code does nothing to prevent the mismatch in the success handler.

Suppose the personal buffer has the title "Home", the company buffer has the title "Office", and personal is selected. The request carries "Home". If the selection flips to company before the server answers with id 42, the present `handleSuccess` writes 42 into `companyInvoiceBo` and posts the "Office" invoice under `event`. The "Home" invoice that was really saved never gets its id. If "Office" already had an id from an earlier save, say 7, that id is overwritten as well. With the new lines, `invoiceBo` refers to the "Home" object from the start, so 42 goes into "Home" and "Home" is posted. Without a flip, both versions give the same result.

The cure is to choose the buffer once, before the request, and let the callback close over that local value. I could store only the boolean instead, but the handler would then still read the `personInvoiceBo` or `companyInvoiceBo` property at response time. Those are mutable, and a query answer that arrives during the save could probably put another object there. Holding the object itself covers both cases. Refusing to switch type during a save would also avoid the mismatch, but it would change what the user can do on the screen, and the presenter does not need that restriction to be correct.

With one local, the two mirrored branches that set `invoiceType` and `receiveType` collapse into a single block. The values stay the same: `InvoiceType.PAPER.value` and the string form of `ReceiveType.EXPRESS.value`. I keep the null check because the local has a nullable type, and a response without data still sets the id to null. The comment about the flag has to change, since its warning no longer holds. One limit remains: `invoiceBo` is a reference and not a copy, so if a field of that same object is edited during the save, the posted object shows the edit. That is already so today, and I leave it alone.

A test should select personal, call `saveInvoice`, call `setPersonalType(false)`, and only then deliver the success response. It should assert that the personal object has the returned id and is the one posted, and that the id of the company object is untouched. The mirrored case, starting from company, deserves the same check. `ReceiptActivity` creates the presenter with `ReceiptPresenter(this, this)`, and nothing about that call needs to change.

@@ -262,29 +262,15 @@
         }
         // Before sending, the chosen buffer is marked with InvoiceType.PAPER and the string form
         // of ReceiveType.EXPRESS.
-        if (isPersonalType()) {
-
-            if (personInvoiceBo != null) {
-                personInvoiceBo!!.invoiceType = InvoiceType.PAPER.value
-            }
-
-            if (personInvoiceBo != null) {
-                personInvoiceBo!!.receiveType = ReceiveType.EXPRESS.value.toString()
-            }
-        } else {
-
-            if (companyInvoiceBo != null) {
-                companyInvoiceBo!!.invoiceType = InvoiceType.PAPER.value
-            }
-
-            if (companyInvoiceBo != null) {
-                companyInvoiceBo!!.receiveType = ReceiveType.EXPRESS.value.toString()
-            }
+        val invoiceBo = if (isPersonalType()) personInvoiceBo else companyInvoiceBo
+        if (invoiceBo != null) {
+            invoiceBo.invoiceType = InvoiceType.PAPER.value
+            invoiceBo.receiveType = ReceiveType.EXPRESS.value.toString()
         }
         // The selected buffer is converted to a map and sent with its fields exactly as stored,
-        // untrimmed. The isPersonalType call here must agree with the earlier checks, so changing
-        // the flag mid-save would send the other buffer.
-        netInterface.addInvoice(GsonUtils.getInstance().toMap(if (isPersonalType()) personInvoiceBo else companyInvoiceBo))
+        // untrimmed. The success handler uses the same invoiceBo, so changing the flag mid-save
+        // does not affect which invoice gets the new id and is posted.
+        netInterface.addInvoice(GsonUtils.getInstance().toMap(invoiceBo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .lift(LoadingTransformer<AddressAddNo, AddressAddNo>(view))
@@ -304,14 +290,9 @@
                         return
                     }
                     ToastUtils.showShort("保存成功")
-                    if (isPersonalType()) {
-                        // A response without data sets the id to null.
-                        if (personInvoiceBo != null) personInvoiceBo!!.id = no?.data?.id
-                        EventBus.post(event, personInvoiceBo)
-                    } else {
-                        if (companyInvoiceBo != null) companyInvoiceBo!!.id = no?.data?.id
-                        EventBus.post(event, companyInvoiceBo)
-                    }
+                    // A response without data sets the id to null.
+                    if (invoiceBo != null) invoiceBo.id = no?.data?.id
+                    EventBus.post(event, invoiceBo)
                     view?.close()
                 }
 
